After an address is saved, the address list reloads, but until the reload finishes its rows still hold the old details. Tapping one returns the old address to the order screen or opens the editor on it. When two loads overlap, a late answer to the earlier one can also replace newer rows or raise an error over them. Only the newest load should decide what the screen shows. Until a reload succeeds, row taps should show a short wait message instead of using old details, and start a new load if none is running. Taps with no address behind them do nothing.

The screen has one job that other screens depend on: it hands over an address, either to a caller that asked for a result or to the editor. Both tap handlers take that address straight from list at the moment of the tap. Nothing in them asks whether the rows still match what the server holds.

The moment when they do not match is easy to reach. When refresh_addressList arrives, handlerEventMessage passes it to the base class, calls getData() and does nothing else. The old rows stay in list until onSuccess runs, and that takes a network round trip. During that time a row looks normal, reacts normally and yields the bean from before the change.

In select mode this matters most. Suppose row 0 holds an address with the phone number 111, the user changes it to 222, and the event arrives. A tap on row 0 before the answer goes through setResult with RESULT_OK and the bean that still says 111, and finish() closes the screen. TakeOrderActivity and ShopCarFragment start this screen for a result, so an order could probably carry the number the user has just corrected. Outside select mode the same tap opens the editor filled with 111, and saving from there would probably undo the correction.

The second weakness has the same root. Every event starts another load, and neither callback knows which load it belongs to. Say the first load is slow, an address is added meanwhile, and the second load answers first with three rows. The first then answers with the two rows it read earlier, and onSuccess clears the list and refills it. The screen ends on two rows, the new address is gone from view, and nothing triggers another load. If the slow load fails instead, onFail calls setLoadingError and shows a toast although the newer rows have arrived safely.

I want two facts that are missing today: which load is the newest, and whether the rows predate an announced change. For the first, a counter is enough. Each getData() call takes the next number, keeps it in a local that both callbacks capture, and an answer counts only while its number equals latestLoad. In the example the slow load holds 1 and latestLoad is 2, so its two rows are dropped and the three stay. A late failure with number 1 is dropped in the same way, without an error state or a toast.

For the second, rowsOutdated becomes true when the event arrives, just before the reload starts, and goes back to false only when an accepted load succeeds. Clearing it there is safe because every event starts its own load. The newest load is therefore never older than the last event, and its answer includes whatever that event announced. If two events come close together, the first reload is overtaken and cannot clear the flag too early.

With both in place, the phone number example changes. The tap on row 0 finds rowsOutdated true, shows the wait message and leaves the screen open. Once the reload succeeds, the same tap returns the bean with 222. When no event has arrived, the flag is false and the tap behaves as it does now, so a caller that opens the list and picks a row straight away gets the same RESULT_OK and the same "address" extra.

I considered remembering the early tap and completing it when the answer comes. That would be smoother, but it needs a sure way to find the same address in the new list. The position is not one, because the reload may reorder, add or drop rows, and choosing the wrong delivery address is worse than asking for a second tap. Clearing the list as soon as the event arrives would also stop early taps, but it would flash the empty layout after every save and leave nothing on screen if the reload failed. Refusing the tap with a message keeps the rows readable and is honest about why nothing happens.

Refusing taps creates a new risk: a failed reload must not lock the user out. onFail leaves the rows as they were, so rowsOutdated has to stay true there, as those rows are still the old ones. If the tap handler only refused, such rows could not be used again until another refresh_addressList event brought a reload that succeeded. So a refused tap also starts a load when none is pending. That is what loadPending is for: it is set when a load starts and cleared when the newest one answers either way. While a load is running, repeated taps only repeat the message and do not pile up requests.

I show the message before starting that load, so if the load fails, its own error comes after the wait message and is not covered by it. I reuse showErrorToast, which the failure path already calls, so the message looks like the others on this screen. The error state set by setLoadingError probably hides the rows in some layouts. In that case the retry through a tap is simply a second way out, and it does no harm.

The two tap handlers should share one decision. Today onItemClick ignores a position at or past list.size(), while the position callback given to the adapter indexes list without any check. A single method that returns the address to act on, or null when there is none, gives both the same bounds rule and the same rule for outdated rows. The double click check stays first in each handler, as it is now. The bounds check comes before the outdated check, so a tap on the empty layout still does nothing at all and shows no message.

The add button stays outside this rule. It passes null to the editor and uses no row, so outdated rows cannot affect it. The callbacks already touch the adapter directly, and the event handler starts loads directly, so all of this probably runs on the main thread and plain fields are enough. The counter goes up before the request is made, so an answer delivered during the call itself would still carry the newest number.

A few comments need care. The description of the shared list says that each load clears and refills it, and that will hold only for accepted loads. The remark in handlerEventMessage that only this message triggers a reload has to be limited to events, since a tap can now trigger one too. The class description should say when rows become usable again, because callers who start the screen for a result will want to know that.

Tests should hold back the answers and release them in a chosen order. With two loads open, answering the second with three rows and then the first with two must leave three, and a late failure of the first must not show an error. After the event and before the answer, a tap in select mode must set no result and must not finish the screen; after a successful answer the same tap must return the new bean. After a failed reload, the first tap must start exactly one load and a second tap during it none. A tap on the edit control past the end of the list must open nothing.

@@ -2,8 +2,10 @@
  * Loads the user's addresses from the server with the stored token and routes taps either back to
  * the caller or to the address editor. initData() reads the select flag, wires the adapter, row
  * and add-button listeners, and then calls getData(). getData() runs again whenever the
- * refresh_addressList event arrives. The adapter and the activity share one list object, so each
- * load clears and refills that list instead of reassigning it.
+ * refresh_addressList event arrives. From that event until a reload succeeds the rows count as
+ * outdated, and a tap on them neither returns nor edits an address. Loads can overlap, and only
+ * the answer to the newest one is used. The adapter and the activity share one list object, so an
+ * accepted load clears and refills that list instead of reassigning it.
  */
 package com.eb.lmh.view.common.addr;
 
@@ -33,7 +35,8 @@
 /**
  * Lists the user's addresses. Started for a result ("select" extra true), a tap on a row returns
  * it under "address"; otherwise a tap edits it. New and edited addresses go through
- * NewAddressActivity, which posts "refresh_addressList".
+ * NewAddressActivity, which posts "refresh_addressList". After that event a row can be returned or
+ * edited again once the list has been reloaded.
  */
 public class AddressListActivity extends BaseNoScrollActivity {
 
@@ -46,6 +49,20 @@
      * read once in initData.
      */
     boolean isSelect;
+    /**
+     * Number of the newest load. Every getData() call takes the next number, and an answer is used
+     * only while its load is still the newest.
+     */
+    int latestLoad;
+    /**
+     * True from the start of a load until the newest load has answered, with success or failure.
+     */
+    boolean loadPending;
+    /**
+     * True from a refresh_addressList event until a reload succeeds. Meanwhile the rows may show
+     * addresses as they were before the change.
+     */
+    boolean rowsOutdated;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AddressListActivity.class));
@@ -83,11 +100,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         list = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This position callback always opens the editor on that row, whatever isSelect is.
+        // This position callback opens the editor on that row, whatever isSelect is, provided the
+        // row has a current address behind it.
         adapter = new AddressListAdapter(this, list, position -> {
-            if (!ClickUtil.isDoubleClick()) {
+            if (ClickUtil.isDoubleClick()) {
+                return;
+            }
+            AddressListBean.DataBean address = getTappedAddress(position);
+            if (address != null) {
                 // Passing the bean opens the editor in edit mode for that address.
-                NewAddressActivity.launch(AddressListActivity.this, list.get(position));
+                NewAddressActivity.launch(AddressListActivity.this, address);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -96,18 +118,20 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A position at or past list.size() has no address behind it, so it is ignored
-                // rather than indexed.
-                if (ClickUtil.isDoubleClick() || position >= list.size()) {
+                if (ClickUtil.isDoubleClick()) {
+                    return;
+                }
+                AddressListBean.DataBean address = getTappedAddress(position);
+                if (address == null) {
                     return;
                 }
                 if (isSelect) {
                     // The chosen bean goes back under "address", and the caller reads it in
                     // onActivityResult.
-                    setResult(RESULT_OK, new Intent().putExtra("address", list.get(position)));
+                    setResult(RESULT_OK, new Intent().putExtra("address", address));
                     finish();
                 } else {
-                    NewAddressActivity.launch(AddressListActivity.this, list.get(position));
+                    NewAddressActivity.launch(AddressListActivity.this, address);
                 }
             }
         });
@@ -125,9 +149,17 @@
         if (addressController == null) {
             addressController = new AddressController();
         }
+        // Taking the next number makes every load that is still running an overtaken one.
+        final int load = ++latestLoad;
+        loadPending = true;
         addressController.getAddressList(UserUtil.getInstanse().getToken(), this, new onCallBack<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean bean) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
+                // Every refresh event starts its own load, so the newest answer covers them all.
+                rowsOutdated = false;
                 hideLoadingLayout();
                 // Clearing before adding replaces the old rows instead of appending to them. A
                 // null data field leaves the list empty, and the refresh still runs.
@@ -140,8 +172,12 @@
 
             @Override
             public void onFail(String msg) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 // On failure the current rows stay as they were, the loading layout shows its
-                // error state, and a toast repeats the message.
+                // error state, and a toast repeats the message. rowsOutdated keeps its value,
+                // because rows that were outdated before the load still are.
                 setLoadingError(msg);
                 showErrorToast(msg);
             }
@@ -151,9 +187,44 @@
     @Override
     public void handlerEventMessage(MessageEvent messageEvent) {
         super.handlerEventMessage(messageEvent);
-        // Only this message triggers a reload. The base class still handles every event first.
+        // Of all events only this one triggers a reload. The base class still handles every event
+        // first.
         if (messageEvent.getMessage().equals("refresh_addressList")) {
+            rowsOutdated = true;
             getData();
         }
     }
+
+    /**
+     * Returns the address that a tap on the given row acts on, or null when the tap must not be
+     * used. Outdated rows are refused with a message, and the tap starts a new load if the last
+     * one has failed, so the rows become usable again.
+     */
+    private AddressListBean.DataBean getTappedAddress(int position) {
+        // A position at or past list.size() has no address behind it, so it is ignored rather
+        // than indexed.
+        if (position >= list.size()) {
+            return null;
+        }
+        if (rowsOutdated) {
+            showErrorToast("地址正在更新，请稍后再试");
+            if (!loadPending) {
+                getData();
+            }
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether the answer to the given load may be used. An answer that a newer load has
+     * overtaken is refused; otherwise no load is pending any more.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
 }
